The detail screen shows the same session to everyone: the film subject, the head count of 50人 and the viewer's nickname are written into `initData`, and whatever a host passes to `setData` is dropped. Let the host open the screen on a particular session, giving subject, head count and nickname, and let it send a `Bundle` through `setData` to change any of these later, singly or together. What was sent must survive recreation of the fragment and must not be lost if it arrives early. Hosts that supply nothing should see today's texts.

The three rows get their summaries from literals in `initData`: `mSubject` receives "一起看《阿丽塔》吧！", `mAudiance` receives "50人" and `mNickname` receives "观影达人". Nothing about the fragment can alter them. `newInstance()` hands back a bare fragment with no arguments, and `setData(Object data)` has an empty body. A screen meant to describe a session therefore describes one invented session, whichever one the user came from.

The titles are a different matter. "场次主题", "场次人数" and "我在影厅的昵称" are labels for the rows, equally right for every session, so I leave them as they are in `initData`. Only the summaries are data, and only those need a source. That keeps the work to one question: where the three values live, and who may put them there.

There are two natural entrances. One is creation: the host knows the session when it opens the screen, so a second `newInstance` taking a subject, a head count and a nickname suits it, with the values kept as fragment arguments. The other is `setData`, which already exists for pushing something into a fragment and does nothing here. I want both, because a head count is exactly the value that changes while the screen is open.

I considered letting the presenter fetch the session and call back into the view. That would need new methods on the contract and a model behind them, and I would be guessing at a service that may not exist. The host most likely already holds these values when it opens the screen. Passing them in is smaller, and it does not stand in the way of a presenter that later feeds the same `setData`.

For the state itself I prefer one `Bundle` field, `mDetail`, over three separate fields. Arguments, saved state and the payload of `setData` are then all the same shape, and combining them is `putAll` each time. It also makes partial updates fall out for free: a key missing from the incoming `Bundle` leaves the stored value alone. With three plain fields I would need some marker for "not supplied", which is awkward for an `int` head count.

Since hosts build that `Bundle` themselves for `setData`, the three keys have to be public constants. Because `setData` takes an `Object`, I must also decide what to do with other types. Today any argument is silently accepted, null included, and a caller may rely on that, so anything that is not a `Bundle` continues to have no effect. An `instanceof` test covers null as well.

Timing is the part most likely to go wrong. A host can call `setData` right after constructing the fragment, before `onCreate` and before any row is bound. Touching `mSubject` then would throw a `NullPointerException`. So `setData` always stores first and refreshes the rows only if `mSubject` is already set. The three rows are assigned together in `onViewCreated`, so one check is enough, and `initData` shows whatever has been stored by the time it runs.

Early values must also not be overwritten by older ones. In `onCreate` I take a copy of what `setData` has already stored, lay the arguments over `mDetail`, then the saved state, and finally put the early copy back on top. The order is from oldest to newest: arguments describe how the screen was opened, saved state what it had become, and an early `setData` on the fresh instance is the latest word.

I do this merge in `onCreate` and not in `initData`. A fragment sitting on the back stack can be restored without its view being created. If the device is then rotated once more, a merge tied to the view would not have happened, the next save would store an empty detail, and the updates would be gone. `onCreate` runs regardless of the view, so what comes in from saved state is there to be written out again.

For saving, `onSaveInstanceState` puts a copy of `mDetail` under its own key instead of the field itself. The outgoing state can stay in memory for a while without being parcelled, and a later `setData` would otherwise change it behind the framework's back. The same care applies on the way in: `putAll` copies entries, so a host may reuse or modify the `Bundle` it passed without affecting the screen.

Take a host that opens the screen with the subject "周五夜场", 12 people and the nickname "小影". At present there is no way to say this, and the rows read "一起看《阿丽塔》吧！", "50人" and "观影达人". With the new lines they read "周五夜场", "12人" and "小影". If the host then sends a `Bundle` holding only a head count of 13, the present `setData` ignores it; the new one turns the middle row into "13人" and leaves the other two. After a rotation the arguments still say 12, but the saved detail says 13 and is applied after them, so 13 is what appears.

A host that calls the plain `newInstance()` and never sends anything has an empty detail. The lookups then fall back to the defaults, which are the same two texts and the number 50 followed by "人", so this screen reads exactly as it does now. A null subject or nickname also falls back, since `getString` with a default treats a stored null as absent. An empty text is a value and is shown as empty. A value of the wrong type under one of the keys yields the default too. I do not police negative counts; that is for the caller to get right.

Nothing existing changes its signature. The class keeps its implicit constructor, and the members injector written against `KolDetailShowFragment` has nothing new to inject. The comment at the top of the source says the rows get fixed summaries, which stops being true, so it has to describe where the detail now comes from and what `setData` does.

Tests should pin down the order of sources above all: arguments alone, `setData` before the fragment is attached, `setData` on a visible screen, and recreation after an update, where the updated count must win over the argument. I would add a partial `Bundle` that changes one row only, a non-`Bundle` argument that changes nothing, and the plain `newInstance()` showing the three current texts. A double recreation while the fragment is on the back stack is worth its own case, because it is the reason the merge sits in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen made of three KolDetailItem rows. setupFragmentComponent wires in the
- * presenter, initView inflates the layout, onViewCreated binds the rows, and initData fills them
- * with fixed titles and summaries. The remaining contract methods are either empty or forward to
- * the snackbar and activity-start helpers.
+ * presenter, onCreate gathers the session detail from the arguments and the saved state, initView
+ * inflates the layout, onViewCreated binds the rows, and initData fills them with fixed titles and
+ * the summaries of the detail. setData changes the detail later on. The remaining contract methods
+ * are either empty or forward to the snackbar and activity-start helpers.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -28,6 +29,18 @@
 
     public static final String TAG = "com.pribenix.videosession.mvp.ui.fragment.KolDetailShowFragment";
 
+    // Keys of the Bundle that setData takes. The head count is an int, the other two are Strings.
+    public static final String KEY_SUBJECT = "kol_detail_subject";
+    public static final String KEY_AUDIENCE = "kol_detail_audience";
+    public static final String KEY_NICKNAME = "kol_detail_nickname";
+
+    private static final String STATE_DETAIL = "kol_detail_state";
+
+    // Shown for whatever the host has not supplied.
+    private static final String DEFAULT_SUBJECT = "一起看《阿丽塔》吧！";
+    private static final int DEFAULT_AUDIENCE = 50;
+    private static final String DEFAULT_NICKNAME = "观影达人";
+
 
     private View mAnchorLayout;
 
@@ -45,8 +58,26 @@
     private KolDetailItem mAudiance;
     private KolDetailItem mNickname;
 
+    // The session on show, under the KEY_ constants. It outlives the rows, which come and go with
+    // the view.
+    private final Bundle mDetail = new Bundle();
+
     public static KolDetailShowFragment newInstance() {
         KolDetailShowFragment fragment = new KolDetailShowFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given session. A null text shows the default of its row.
+     */
+    public static KolDetailShowFragment newInstance(String subject, int audience, String nickname) {
+        Bundle detail = new Bundle();
+        detail.putString(KEY_SUBJECT, subject);
+        detail.putInt(KEY_AUDIENCE, audience);
+        detail.putString(KEY_NICKNAME, nickname);
+
+        KolDetailShowFragment fragment = newInstance();
+        fragment.setArguments(detail);
         return fragment;
     }
 
@@ -60,6 +91,25 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Oldest source first, so that newer values win: the arguments, then the saved state, then
+        // anything setData delivered before this point.
+        Bundle early = new Bundle(mDetail);
+        if (getArguments() != null) {
+            mDetail.putAll(getArguments());
+        }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DETAIL);
+            if (saved != null) {
+                mDetail.putAll(saved);
+            }
+        }
+        mDetail.putAll(early);
     }
 
     @Override
@@ -88,9 +138,20 @@
         mAudiance.setTitle("场次人数");
         mNickname.setTitle("我在影厅的昵称");
 
-        mSubject.setSummary("一起看《阿丽塔》吧！");
-        mAudiance.setSummary("50人");
-        mNickname.setSummary("观影达人");
+        showDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later setData does not reach into state already handed over.
+        outState.putBundle(STATE_DETAIL, new Bundle(mDetail));
+    }
+
+    private void showDetail() {
+        mSubject.setSummary(mDetail.getString(KEY_SUBJECT, DEFAULT_SUBJECT));
+        mAudiance.setSummary(mDetail.getInt(KEY_AUDIENCE, DEFAULT_AUDIENCE) + "人");
+        mNickname.setSummary(mDetail.getString(KEY_NICKNAME, DEFAULT_NICKNAME));
     }
 
     @Override
@@ -123,6 +184,15 @@
 
     @Override
     public void setData(Object data) {
+        // Only a Bundle carries detail; a key it lacks leaves that row as it is.
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        mDetail.putAll((Bundle) data);
 
+        // Before the rows are bound there is nothing to refresh; initData shows the detail then.
+        if (mSubject != null) {
+            showDetail();
+        }
     }
 }
